The version list that the application object reads from the program info XML is only kept as loose text. A version tag with a missing attribute shows up as something like "1.null.3". Nothing can tell which listed release is the newest, or whether the program's own version appears in the list at all.

Version entries should be read as numbers:
- A missing minor or build counts as zero.
- A tag without a usable major part is left out.
- Each entry is shown in normalised numeric form.

The joined display text must keep its format and order. Screens also need three things: the list itself, the newest release compared numerically, and whether the program version is listed.

Today LoadProgramInfo walks the pull events of the program info resource. For each version tag that has attributes, it reads major, minor and build with getAttributeValue and appends one concatenated string to mServers. getAttributeValue returns null for an absent attribute, and the concatenation turns that null into the literal text "null". A tag with major 1 and build 3 but no minor therefore becomes "1.null.3", and getServerList shows exactly that. An empty attribute such as minor="" gives "1..3". Either way the string is accepted without complaint and lands in the on-screen text.

The deeper gap is that these entries are never treated as versions. They exist only as display text, and getServerList is the only way out. Whoever wants to know the newest release has to parse the joined string again. A plain string comparison gets it wrong: "1.10.0" sorts below "1.9.0". Nothing can check whether mVersion, the version from the ProgramInfo tag, appears in the list either. That check is the natural consistency test for a file that carries both pieces of data.

I want parsing to happen once, while the XML is read. The numbers then sit next to the display string. I keep mServers as the list of display strings, because getServerList and its " / " joining already depend on it. I add a parallel list of int arrays, mVersionNumbers, holding major, minor and build. Both lists are created in onCreate next to mServers, before LoadProgramInfo runs, as the existing comment there requires.

The version branch of the loop now hands the three raw attribute strings to a new addVersionEntry. That method parses them with parseVersionPart. Major is required: a null or blank major gives -1. Minor and build default to 0 when missing or blank. A part that is not a number, or is negative, also gives -1. If any part is -1, the entry is skipped and the raw values are logged through XUtility.log_Debug, which the method already uses for parse failures. Otherwise both lists grow together, so index i always refers to the same tag in each.

I could keep the raw attribute text for display and only add numbers on the side. But then "01" and "1" would print differently while comparing as equal, and a defaulted minor would have no text to print. Building the display string from the parsed integers keeps what is shown and what is compared in agreement. The cost is that leading zeros disappear and surrounding whitespace is trimmed. For well-formed entries the text is unchanged: major 1, minor 0, build 0 still gives "1.0.0". The joined output "1.0.0 / 1.1.0", which the program relies on today, stays the same, and so does the tag order.

One example shows the difference. Take a tag with major="2", minor="" and no build attribute. Today it yields "2..null", and getServerList would show "1.0.0 / 2..null" if it followed a 1.0.0 entry. With the new parsing, the blank minor and absent build both default to 0, the entry reads "2.0.0", and the joined text becomes "1.0.0 / 2.0.0".

A tag with major="x" currently produces "x.null.null" or similar. It is now dropped and a debug line is logged, so it no longer appears in the joined text at all. A tag with no major attribute but a minor and build is likewise dropped. I think dropping is the right call over inventing a major of 0. A release list that quietly contains "0.2.3" is more misleading than one that leaves out an entry it cannot read.

For the new queries I add three public methods. getVersionHistory returns the display strings in XML order, wrapped with Collections.unmodifiableList so a screen cannot disturb what getServerList joins. If mServers were null it returns an empty list, mirroring the null check already present in getServerList.

getLatestVersion scans mVersionNumbers with a numeric comparison and returns the display string at the best index, or an empty string when nothing is listed. It returns an empty string rather than null to match how getServerList reports an empty list. On a tie the first entry in file order wins, because only a strictly greater entry replaces the current best. With entries "1.9.0" and "1.10.0" it returns "1.10.0", where string ordering would have picked "1.9.0".

isProgramVersionListed parses mVersion with parseVersionText. That helper splits on dots, accepts one to three parts, fills missing trailing parts with 0, and rejects anything unreadable. A ProgramInfo version of "1.1" therefore matches a listed "1.1.0". A null or malformed mVersion simply gives false. One edge worth knowing: String.split drops trailing empty strings, so "1." is read as 1.0.0. I accept that as lenient. "1..2" keeps its empty middle part, fails parseVersionPart, and is rejected.

compareVersions walks the three positions in turn and returns -1, 0 or 1. Both the latest-version scan and the membership check use it, so there is one definition of order. I deliberately do not sort mServers by this order. getServerList promises the file's order, and the only thing that should change in its output is the handling of malformed tags.

Beyond the version branch of the loop, a few other things change with this. The field declarations and onCreate gain the parallel list. The imports need java.util.List and java.util.Collections. The comment inside the version branch must now say that a missing minor or build counts as zero and that an unusable tag is skipped. The file's header comment should mention that version entries are read as numbers and that the newest release and membership can be queried. getProgramVersion and getLastUpdated stay as they are, as does the settings code.

A test should pin down several things. The well-formed case must keep returning "1.0.0" from getProgramVersion and "1.0.0 / 1.1.0" from getServerList. For the same data, getLatestVersion should return "1.1.0", isProgramVersionListed should return true, and getVersionHistory should hold the two strings in order and throw on modification. Separate parser-level cases should cover a tag missing minor (normalised to a zero), a tag with a non-numeric major (absent from the list), and the numeric ordering of "1.9.0" against "1.10.0".

@@ -3,7 +3,8 @@
  * settings in step with SharedPreferences. On start it reads the XML, then loads the settings into
  * GlobalSetupValue and immediately writes them back; on terminate it saves them again. The program
  * version, the last-updated text and a list of version strings are exposed through getters, and
- * getServerList joins that list for display.
+ * getServerList joins that list for display. Version entries are read as numbers, so the newest
+ * listed release can be found and the program version can be checked against the list.
  */
 package com.synorex.chunwoo_mcnex;
 
@@ -13,7 +14,9 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,8 @@
 public class SYSnetXApp extends Application {
 	
 	private ArrayList<String> mServers;
+	// Numeric major, minor and build of each entry in mServers, at the same index.
+	private ArrayList<int[]> mVersionNumbers;
 	private String mVersion;
 	private String mLastUpdated;
 	
@@ -37,6 +42,7 @@
 		mConverters = new SparseArray<Converter>();	
 		mMCUs = new SparseArray<MCU7000T>();
 		mServers = new ArrayList<String>();
+		mVersionNumbers = new ArrayList<int[]>();
 
 		//load program_info.xml
 		LoadProgramInfo();
@@ -105,11 +111,10 @@
                             String minor = parser.getAttributeValue(null, "minor");
                             String build = parser.getAttributeValue(null, "build");
 
-                            // Each version tag adds one string; for example, major 1, minor 2 and
-                            // build 3 give "1.2.3".
-                            if(mServers != null) {
-                            	mServers.add(major + "." + minor + "." + build);
-			                }
+                            // Each usable version tag adds one string; for example, major 1, minor 2
+                            // and build 3 give "1.2.3". A missing minor or build counts as 0, and a
+                            // tag without a usable major is skipped.
+                            addVersionEntry(major, minor, build);
                         }
                     }
                 }
@@ -124,6 +129,68 @@
                 parser.close();
         }
     }
+
+    /**
+     * Turns the attributes of one version tag into a numeric entry and its display string.
+     * A missing minor or build counts as 0; a missing major or a negative or non-numeric part skips the tag.
+     */
+    private void addVersionEntry(String major, String minor, String build) {
+        int nMajor = parseVersionPart(major, -1);
+        int nMinor = parseVersionPart(minor, 0);
+        int nBuild = parseVersionPart(build, 0);
+
+        if (nMajor < 0 || nMinor < 0 || nBuild < 0) {
+            XUtility.log_Debug("Skipping version entry : " + major + "." + minor + "." + build);
+            return;
+        }
+
+        if (mServers != null && mVersionNumbers != null) {
+            mServers.add(nMajor + "." + nMinor + "." + nBuild);
+            mVersionNumbers.add(new int[] { nMajor, nMinor, nBuild });
+        }
+    }
+
+    /** Returns the number in the text, the default when it is missing or blank, or -1 when it is not a valid number. */
+    private static int parseVersionPart(String text, int defaultValue) {
+        if (text == null || text.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Splits text such as "1.2.3" into three numbers, filling missing parts with 0; returns null when it cannot be read. */
+    private static int[] parseVersionText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        if (parts.length == 0 || parts.length > 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseVersionPart(parts[i], -1);
+            if (value < 0) {
+                return null;
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    private static int compareVersions(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     
     public String getProgramVersion() {
         return mVersion;
@@ -131,6 +198,42 @@
 
     public String getLastUpdated() {
         return mLastUpdated;
+    }
+
+    /** Returns the version strings in the order they appear in the XML; the list cannot be modified. */
+    public List<String> getVersionHistory() {
+        if (mServers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mServers);
+    }
+
+    /** Returns the highest listed version by numeric comparison, or an empty string when none is listed. */
+    public String getLatestVersion() {
+        if (mServers == null || mVersionNumbers == null) {
+            return "";
+        }
+        int best = -1;
+        for (int i = 0; i < mVersionNumbers.size(); i++) {
+            if (best < 0 || compareVersions(mVersionNumbers.get(i), mVersionNumbers.get(best)) > 0) {
+                best = i;
+            }
+        }
+        return best < 0 ? "" : mServers.get(best);
+    }
+
+    /** Tells whether the program version matches a listed version numerically, so "1.1" matches "1.1.0". */
+    public boolean isProgramVersionListed() {
+        int[] current = parseVersionText(mVersion);
+        if (current == null || mVersionNumbers == null) {
+            return false;
+        }
+        for (int[] entry : mVersionNumbers) {
+            if (compareVersions(current, entry) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
